When a required phone field is submitted empty, only the country code is marked, so the user learns about the missing number only on a second attempt. Picking a country with no known dialling code blanks the code field without saying why, and picking another country leaves an old complaint about the entered number standing. Each part should show a message that matches its current state.

isValueValid stops at the first gap it finds. With codeValue and numberValue both null, the isCodeFilled branch puts field_is_not_filled on countryCodeLayout and returns false, so the isNumberFilled branch never runs and phoneNumberLayout gets no message. The user picks a country, submits again, and only then learns that the number is missing too. The two parts are separate inputs on screen, so they should report their gaps together.

The picker callback has a related weakness. When phoneCode is null, it empties countryCodeEdit, sets codeValue to null and switches isErrorEnabled on, but it assigns no error text. On a Material text layout that flag only makes room for an error; the words come from the error property. Unless a message is already there, the user sees the field go blank with no explanation. The callback also never touches phoneNumberLayout. If the number was rejected together with the previous code, that error probably stays up after a new country is picked, even though the code may have been the wrong part.

I keep the order of checks in isValueValid and let both emptiness checks run before a single isFilled test returns false. That test also keeps the presenter from being asked about an incomplete number, because getFullNumber only joins the parts when both are present. Clearing both layouts first and then setting errors again would also work, but it would take messages down and put them straight back on every failed attempt. In the callback I reuse field_is_not_filled, since a blank code field is exactly what that text describes and no new string is needed.

The number error needs some care in the callback. If the number is empty, its not-filled message is still true after a country is picked, so I clear phoneNumberLayout only when isNumberFilled holds. A number that is still wrong with the new code is caught at the next validation. An optional field will also show the not-filled text after an unsupported pick. I accept that, because the present code already turns the error state on there without checking isRequired. The comments about stopping at the first failure and about the code error have to follow the new behaviour.

For an editable, required field, tests should pin down that two null parts give false with field_is_not_filled on both layouts, where today only the code layout has it. With codeValue "+1" and numberValue "5550100" neither branch fires, and the presenter is asked about "+1 5550100" as before. A pick that resolves to null should leave an empty code field with visible text under it, and a successful pick should clear the code error. That successful pick should also clear the number error when numberValue is "5550100", and leave it alone when numberValue is null.

@@ -59,22 +59,21 @@
     override fun getValueString() = getFullNumber()
 
     /**
-     * Checks run in order: code, number, then the presenter's phone check. The first failure shows
-     * an error on one layout and returns false. Fields that are not both editable and required
-     * always pass and clear both errors.
+     * An empty code and an empty number are reported together, each on its own layout. The
+     * presenter's phone check runs only when both are filled. Any failure returns false. Fields
+     * that are not both editable and required always pass and clear both errors.
      */
     override fun isValueValid(): Boolean {
         if (isEditable && isRequired()) {
             if (!isCodeFilled()) {
                 binding.countryCodeLayout.error = resources.getString(R.string.field_is_not_filled)
                 binding.countryCodeLayout.isErrorEnabled = true
-                return false
             }
             if (!isNumberFilled()) {
                 binding.phoneNumberLayout.error = resources.getString(R.string.field_is_not_filled)
                 binding.phoneNumberLayout.isErrorEnabled = true
-                return false
-            }
+            }
+            if (!isFilled()) return false
             // The presenter receives the code and number joined by one space, e.g. codeValue "+1"
             // and numberValue "5550100" give "+1 5550100".
             if (!presenter.isValidPhone(getFullNumber())) {
@@ -223,13 +222,23 @@
         val regionCode = selectedItem.title.split("  ")[0]
         val isoCode = selectedItem.title.split("  ")[1]
         // The ISO code goes through the presenter and then the prefix table. A null at either step
-        // clears the field text and codeValue and turns the code error on.
+        // clears the field text and codeValue and shows the not-filled message on the code field.
         val phoneCode = presenter.getCountryCode(isoCode)?.let {
             CountryIsoToPhonePrefix.getCountryCodeFromIsoCode(it)
         }
         binding.countryCodeEdit.setText(phoneCode?.let { "$regionCode $it" } ?: "")
         codeValue = phoneCode
-        binding.countryCodeLayout.isErrorEnabled = codeValue.isNullOrBlank()
+        if (codeValue.isNullOrBlank()) {
+            binding.countryCodeLayout.error = resources.getString(R.string.field_is_not_filled)
+            binding.countryCodeLayout.isErrorEnabled = true
+        } else {
+            binding.countryCodeLayout.isErrorEnabled = false
+        }
+        // An error on a filled number was judged with the previous code, so it no longer applies.
+        // The not-filled message on an empty number is still true and stays.
+        if (isNumberFilled()) {
+            binding.phoneNumberLayout.isErrorEnabled = false
+        }
     }
 
     constructor(context: Context) : super(context)
